The building list's search is covered by only two cases: one keyword that matches and one that matches nothing. Nothing checks that clearing the keyword brings the full list back, or that pulling to refresh while a keyword is typed keeps the filtered result. A regression in either would leave the list stuck or silently unfiltered, and no test would catch it.

Today `searchFiltersBuildingsByKeyword` types "3" into `keyword_et`, settles, and checks for a single row reading 3栋. `emptySearchWarnsNoData` checks the 暂无数据 toast and an empty adapter for a keyword that matches nothing. Both stop after one search. The list has two other ways to reload, emptying the keyword and refreshing, and neither is ever combined with a search. Those are the two paths most likely to go wrong. A screen that only reloads on a non-empty keyword would stay stuck on one row. A refresh that asks for page one without the keyword would quietly show all six buildings again.

I want two new cases built from the helpers the file already uses: `open`, `settle`, `pull`, `row` and `text`. I am not adding new helpers or touching the server. The first case types "3", confirms the single row, then sets the text to "". After settling it expects six rows, 1栋 at position 0 and 6栋 at position 5. That matches the six seeded buildings described at the top of the file, with 6栋 last, as the swipe-delete test relies on. The second case types "3", confirms one row, then calls `pull(rv, true)` and `settle()`. It expects the count to still be 1 and row 0 to still read 3栋.

I considered checking instead that a search finds a building added through `BuildingBiz.add` without a refresh. That would contradict the file's header, which says added rows appear only after a refresh. I would also have to rewrite that sentence, which widens the change for a weaker check. I also considered load-more on a filtered list, but that does not tell the two behaviours apart. With six buildings, the second page is empty whether or not the keyword is sent, so the test passes either way. Refresh is different: it returns six rows without the keyword and one with it, so the assertion decides something.

For the clearing case, the input sequence "3" then "" gives one row with 3栋, then six rows running from 1栋 to 6栋. If the screen ignored the empty text, the count would stay at 1 and the assertion of 6 fails. For the refresh case, "3" followed by a refresh should give 1 and 3栋. A refresh that drops the keyword would give 6 and fail.

Edge cases: setting the text probably triggers the search through a text watcher, since the existing tests only call `setText` and `settle`. The new cases rely on the same mechanism and need no explicit submit. I reach the field through `list.findViewById(R.id.keyword_et)` assigned to an `EditText` local, the same generic lookup the file already uses for `RecyclerView`, so no new import is needed. Each case opens its own list under the per-test server from `setUp`, so seeded data is fresh. I insert the cases beside the existing search tests so the search behaviour reads as one group. No existing assertion changes.

@@ -138,12 +138,42 @@
     }
 
     @Test
+    public void clearingSearchBringsBackAllBuildings() {
+        BuildingListActivity list = open(BuildingListActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        EditText keyword = list.findViewById(R.id.keyword_et);
+        keyword.setText("3");
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // An empty keyword searches for everything again, so all six come back in order.
+        keyword.setText("");
+        settle();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("1栋", text(row(rv, 0), R.id.building_code_tv));
+        assertEquals("6栋", text(row(rv, 5), R.id.building_code_tv));
+    }
+
+    @Test
     public void emptySearchWarnsNoData() {
         BuildingListActivity list = open(BuildingListActivity.class, null);
         ((EditText) list.findViewById(R.id.keyword_et)).setText("不存在的楼");
         settle();
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshKeepsTheSearchKeyword() {
+        BuildingListActivity list = open(BuildingListActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        ((EditText) list.findViewById(R.id.keyword_et)).setText("3");
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // A refresh while filtered asks for the first page with the same keyword, not all six.
+        pull(rv, true);
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("3栋", text(row(rv, 0), R.id.building_code_tv));
     }
 
     @Test
